Simplify the repeated logic in the related products adapter. Preloading images for the following rows is written as four nearly identical checks, so the number of products to look ahead is implied by how often the check is repeated, and changing it means copying or deleting code. Starting to watch all products also mixes flagging rows with building the asin text piece by piece. The look-ahead distance should be stated once, and each step should read as a single operation. The images requested, their order, the row updates and the reported asin text must all stay the same.

In preloadImages there are four if blocks that differ only in the offset, 1 through 4. Each one checks that position plus the offset is below data.size and then calls GlideUtils.loadProductJSImage for that product with the same ivPhoto. The look-ahead distance of four therefore has no name in the code. A reader has to count the blocks, and the offset appears twice in every block, so a copy that updates only one of the two would compile and either read past the end of the list or skip a product.

A bounded loop says the same thing directly. I give the distance a name, PRELOAD_COUNT, in a private companion object, and compute the last index to load as the smaller of position + PRELOAD_COUNT and data.lastIndex. The loop then runs from position + 1 up to that index. The class comment says "up to four" today, so I make it refer to the constant; otherwise the number would still be written in two places and the comment could go stale.

For a list of 10 items and position 8, the present code passes the first check because 9 is below 10, loads index 9, and fails the checks for 10, 11 and 12. The new code takes the minimum of 12 and 9, which is 9, and loops over 9..9, so it also loads only index 9. For position 2 of the same list, both versions load indexes 3, 4, 5 and 6. For position 9, the range becomes 10..9, which is empty in Kotlin, so nothing is loaded, just as all four checks fail today.

I considered data.drop(position + 1).take(PRELOAD_COUNT), which is shorter still. However, drop copies the whole remaining tail of the list, and this work probably happens on every bind while the user scrolls. An index range allocates no intermediate list and keeps the bounds rule visible, so I prefer it.

The order of the requests has to stay ascending. All of them target the same ivPhoto, so if a later request replaces an earlier one in that view, which is probably how the image loading behaves, reversing the order could change what is displayed. Whether following products should be loaded into that view at all is a separate question about behaviour, and a refactoring is not the place to answer it. I keep both the target and the sequence exactly as they are.

In startWatchingAll, one loop sets trackingExists, calls notifyItemChanged and appends to a mutable asins string. Each += copies everything accumulated so far, and the trailing comma format is spread between the initial empty string and the append. I leave the loop with the flagging and the notification, and build the text afterwards with joinToString, using an empty separator and a transform that adds the comma after each asin. The obvious alternative, a "," separator, would drop the final comma and change what onStarWatchingAll receives.

With products whose asins are A and B, the present loop goes from an empty string to "A," and then to "A,B,". The new expression also gives "A,B,". An empty list gives an empty string in both versions, and the callback is still invoked. The asins are now read after every product has been flagged, rather than in between; this makes no difference as long as setting trackingExists does not alter asin, which is probably so. I keep the per-row notifyItemChanged calls instead of switching to a range notification, because the row updates are not what needs simplifying. WatchAllProductListActivity calls startWatchingAll without arguments, and that call is unaffected.

A test should pin down the edges rather than the typical case. For preloading, it should check which products are requested, and in what order, for a position with more than four successors, a position with one successor, and the last position. For watching all, it should check that every product has trackingExists set by the time the callback runs, that the callback runs once, and that its argument is "A,B," for two products and empty for none.

@@ -1,8 +1,8 @@
 /*
  * Shows related products in a vertical list, one RelatedItemViewHolder per entry of the caller's
  * list, and forwards row events through three replaceable callbacks. Binding gives each holder its
- * product and the detail and watch callbacks, then asks GlideUtils to load images for up to four
- * following products. swapData refills the same list in place and redraws every row.
+ * product and the detail and watch callbacks, then asks GlideUtils to load images for up to
+ * PRELOAD_COUNT following products. swapData refills the same list in place and redraws every row.
  * startWatchingAll flags each product as tracked before reporting all their asins in one call.
  */
 package applyai.pricepulse.android.ui.adapters.productdetails
@@ -19,6 +19,11 @@
 import applyai.pricepulse.android.utils.glide.GlideUtils
 
 class RelatedsListAdapter(val data: ArrayList<ProductJS>): RecyclerView.Adapter<RelatedItemViewHolder>() {
+
+    private companion object {
+        /** How many products after the bound one have their images requested. */
+        const val PRELOAD_COUNT = 4
+    }
 
     /**
      * Each callback starts as a no-op, so rows can bind before the host assigns them; a holder
@@ -49,19 +54,11 @@
 
     private fun preloadImages(position: Int, ivPhoto: AppCompatImageView)
     {
-        // Each check stops at the end of the list: binding position 8 of 10 items loads only index
-        // 9.
-        if (position + 1 < data.size) {
-            GlideUtils.loadProductJSImage(data[position + 1], ivPhoto)
-        }
-        if (position + 2 < data.size) {
-            GlideUtils.loadProductJSImage(data[position + 2], ivPhoto)
-        }
-        if (position + 3 < data.size) {
-            GlideUtils.loadProductJSImage(data[position + 3], ivPhoto)
-        }
-        if (position + 4 < data.size) {
-            GlideUtils.loadProductJSImage(data[position + 4], ivPhoto)
+        // The range stops at the end of the list: binding position 8 of 10 items loads only index
+        // 9, and binding the last position loads nothing.
+        val lastToPreload = minOf(position + PRELOAD_COUNT, data.lastIndex)
+        for (index in position + 1..lastToPreload) {
+            GlideUtils.loadProductJSImage(data[index], ivPhoto)
         }
     }
 
@@ -73,14 +70,13 @@
 
     fun startWatchingAll()
     {
-        // A comma follows every asin, including the last, so products with asins A and B give
-        // "A,B,".
-        var asins = ""
         for ((index,product) in data.withIndex()) {
             product.trackingExists = true
             notifyItemChanged(index)
-            asins += product.asin + ","
         }
+        // A comma follows every asin, including the last, so products with asins A and B give
+        // "A,B,".
+        val asins = data.joinToString(separator = "") { product -> product.asin + "," }
         onStarWatchingAll(asins)
     }
 }
